The route import tests only ever answer the document picker with a chosen file. A user who opens the picker and backs out is never exercised, although that is an everyday action on this screen. Please cover it: backing out must add no route, whether the list is empty or already holds one, and importing a file afterwards must still work.

The refused-file and duplicate checks also claim that no row is left behind, yet they look only at the screen. They should confirm it against the stored routes as well.

The helper that drives the picker does two jobs in one go. It taps import, takes the started request and checks that its action is ACTION_OPEN_DOCUMENT; then it registers the content and always answers with RESULT_OK and a document URI. No test can reach the other answer a picker gives, the one where the user leaves without choosing. In that case the screen gets a cancelled result with no intent at all, which is a different input for it from a broken file.

The cause is simply that the request and the answer are welded together. The first half is the same for both outcomes, and only the answer differs. So I split the helper at that seam: openPicker taps the button, checks the action and returns the request intent, pick answers it with a document as before, and a new dismiss answers it with RESULT_CANCELED and null. The existing calls to pick keep their signature and meaning.

I consider giving pick a result-code parameter instead, or letting a null URI stand for a cancelled picker. Both make each call harder to read, and both leave the content argument meaningless in the cancelled case. A separate method whose name says what the user does suits these tests better, since they read as a sequence of user actions. Copying the tap and the action check into the new test would also work, but then two places would have to agree on how a request is taken.

The intent that openPicker returns has to be the very one taken from the started request, because receiveResult uses it to match the answer. That is why the method hands back the intent and does not leave each caller to build one. The comment explaining this moves along with the line it describes.

The second gap is in what the refusals prove. After the truncated XML and the text file, the comment says that neither leaves a row, but the assertion beneath it reads only the visibility of rlNoData. A screen that stored a bad row and failed to refresh would pass. The duplicate check is similar: it reads the adapter's item count, which is what the list holds and not necessarily what the database holds. The rename test already loads every SportDataDao row through the session, so the means are at hand. I put that query in storedRoutes and use it in all three tests that need it.

Two inputs show the difference. For notes.txt with the content "hello", the present lines require the format_error toast and a visible empty view; the new lines require in addition that storedRoutes has size 0. If the refusal left one row behind while the empty view stayed up, the present test would pass and the new one would fail with 0 expected and 1 found. For a dismissed picker there is no present outcome to compare, since pick can only send RESULT_OK with a URI. Under the new lines the screen receives RESULT_CANCELED and null, and both the empty view and a stored size of 0 are required.

The new test dismisses the picker twice, because the two states can fail differently. The first time the list is empty, and the empty view must remain. Then lake.gpx is imported through the same screen, which shows that the dismissal has not left the import button or the request handling stuck. The second dismissal comes with one route listed; the adapter must still hold one item, the empty view must still be gone, and one row must be stored. A handler that cleared the list on any result would be caught there.

Timing needs some care. The list probably fills after background work, so the import in the new test polls the adapter count with waitFor, just as the imports in two of the other tests do. After a dismissal there is no event to wait for, so dismiss runs idle once and the assertions follow directly. That matches how the refusals are checked now, and it means that a stray row written much later could escape; I accept that limit over a fixed sleep.

I leave toasts out of the dismissal test. Whether the screen says something when the user backs out is a matter of wording, and nothing here settles it, so pinning silence would be inventing a requirement. What has to hold is that no route appears and none is lost. I expect the screen to meet this already; if it does not cope with a null intent, the failure would be a real finding.

The comments have to follow. The file's opening comment credits pick with tapping import and checking the request, which becomes openPicker's work, and it mentions only the renamed route when it speaks of the database. The class description lists what adds nothing, and a dismissed picker belongs in that list. The rename condition itself stays as it is: one row, still marked as a track, named "Lake loop east".

@@ -1,9 +1,10 @@
 /*
  * Tests the route list reached from the Mine tab, which imports GPX files through the system
- * document picker. pick taps import, checks that an OPEN_DOCUMENT request was started, registers
- * the given text as the content behind the URI, and returns that URI as the picker's result. The
- * tests then check the empty-state view, the adapter's item count, the toasts for refused files,
- * the detail screen's popup menu, and the renamed route in the database. The database lives for
+ * document picker. openPicker taps import and checks that an OPEN_DOCUMENT request was started.
+ * pick registers the given text as the content behind a URI and answers the request with that URI;
+ * dismiss answers it with a cancelled result. The tests then check the empty-state view, the
+ * adapter's item count, the toasts for refused files, the detail screen's popup menu, and the
+ * route rows in the database, the renamed one included. The database lives for
  * the whole JVM, so noRoutes deletes every SportDataDao row before each test.
  */
 package com.yc.gloryfitpro.mine;
@@ -50,7 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Routes: TrackActivity imports a GPX file and lists it; a broken, repeated or non-GPX file adds nothing; a listed
+ * Routes: TrackActivity imports a GPX file and lists it; a broken, repeated or non-GPX file adds nothing, and
+ * neither does a picker dismissed without a choice; a listed
  * route opens in TrackDetailActivity and is renamed in TrackEditActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,7 @@
         pick(tracks, "content://docs/notes.txt", "hello");
         assertEquals(tracks.getString(R.string.format_error), ShadowToast.getTextOfLatestToast());
         // Neither refused file leaves a row, so the empty view stays visible.
+        assertEquals(0, storedRoutes().size());
         assertEquals(View.VISIBLE, tracks.findViewById(R.id.rlNoData).getVisibility());
 
         pick(tracks, "content://docs/lake.gpx", GPX);
@@ -113,6 +116,7 @@
         // and the count stays at one.
         assertEquals(tracks.getString(R.string.track_is_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedRoutes().size());
     }
 
     @Test
@@ -148,7 +152,7 @@
         // Renaming keeps a single stored row, still marked as a track, that now carries the new
         // name.
         waitFor(() -> {
-            List<SportDataDao> routes = GreenDaoHelper.getInstance().getDaoSession().loadAll(SportDataDao.class);
+            List<SportDataDao> routes = storedRoutes();
             return routes.size() == 1 && routes.get(0).getIsTracks() && "Lake loop east".equals(routes.get(0).getTracksName());
         });
     }
@@ -174,14 +178,54 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** The system file picker hands the screen a document with this content. */
-    private static void pick(TrackActivity tracks, String uri, String content) {
+    @Test
+    public void aDismissedPickerAddsNoRouteAndLosesNone() throws Exception {
+        MineTab tab = MineTab.open(server, "cancel-pass");
+        tab.click(R.id.rl_my_tracks);
+        TrackActivity tracks = follow(TrackActivity.class);
+        idle();
+
+        dismiss(tracks);
+        assertEquals(View.VISIBLE, tracks.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(0, storedRoutes().size());
+
+        // The same screen still imports a file after the dismissal.
+        pick(tracks, "content://docs/lake.gpx", GPX);
+        RecyclerView list = tracks.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // With a route listed, backing out leaves that route alone.
+        dismiss(tracks);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tracks.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(1, storedRoutes().size());
+    }
+
+    /** Every route row in the database, whatever the list on the screen shows. */
+    private static List<SportDataDao> storedRoutes() {
+        return GreenDaoHelper.getInstance().getDaoSession().loadAll(SportDataDao.class);
+    }
+
+    /** Taps import and returns the request it started for the system file picker. */
+    private static Intent openPicker(TrackActivity tracks) {
         tracks.findViewById(R.id.importTrack).performClick();
         idle();
         // Takes the request the import button started; receiveResult needs this same intent to
         // match the answer to it.
         Intent open = shadowOf(tracks).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        return open;
+    }
+
+    /** The user leaves the system file picker without choosing a document. */
+    private static void dismiss(TrackActivity tracks) {
+        shadowOf(tracks).receiveResult(openPicker(tracks), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The system file picker hands the screen a document with this content. */
+    private static void pick(TrackActivity tracks, String uri, String content) {
+        Intent open = openPicker(tracks);
         Uri document = Uri.parse(uri);
         // Opening this URI through the resolver yields the given text as UTF-8 bytes.
         shadowOf(tracks.getContentResolver()).registerInputStream(document,
